After a login returns a result, the code assumes that result always parses into a return object holding a ContextDTO. If the result is empty, malformed, or simply has no ContextDTO, success() either throws while parsing or passes a meaningless context string on to the organisation login. In both cases the caller never gets a clear failure: the login looks stuck, or it fails later in a misleading way. Any login result that does not yield a usable ContextDTO should go to the caller's fail callback with the existing "login failed" message, just as a null result does now.

Today success() first clears the login tag. It then checks only that contextString is not null before parsing it with GsonUtil.parseMessage into ContextDTO.ReturnInfo. It calls returnInfo.getContextDTO() and passes the result straight to GsonUtil.format, and the formatted string overwrites contextString, which goes into a new OrgLoginTask. The null check is the only protection. Everything after it assumes the login service returned a well-formed result that contains a ContextDTO.

That assumption fails in two ways. First, parseMessage can return null. A Gson-backed parser probably does this for an empty string. The next call, returnInfo.getContextDTO(), then throws a NullPointerException inside success(). Because success() runs as the task's completion callback, that exception is not turned into a call to fail. The caller's ITaskCallBack never hears about it, and the login screen is left waiting. Malformed JSON probably makes parseMessage throw outright, depending on how GsonUtil handles syntax errors, and the effect is the same.

Second, the result can parse cleanly but have no ContextDTO, for example when the service answers with a bare "{}". Then returnInfo is non-null and getContextDTO() returns null. GsonUtil.format(null) probably yields the literal text "null", and that becomes contextString. The existing comment says OrgLoginTask inserts this value unquoted into its request body, so the organisation login is sent a null context. It will probably fail with a server-side message that has nothing to do with the real cause. Worse, it could succeed in some odd way. Either way, a bad first step is never reported as a failed login.

The fix treats "no usable ContextDTO" as the same kind of failure as "no login string at all". I move the extraction into a small private helper. It parses the result, catches any Exception the parser throws, and returns null if the parsed object or its ContextDTO is missing. Otherwise it returns the formatted ContextDTO JSON. success() then computes this string, short-circuiting when contextString is null, and keeps the existing if/else on that single value. The else branch already calls fail("login failed"), so every bad result reaches the caller the same way with the same message, and the OrgLoginTask construction and its callbacks stay exactly as they are.

I considered doing the parse inside doTask() and throwing a JHException there, which would probably route to fail through BaseTask. But doTask() only runs the remote login, and the current split parses in success(), on purpose or not. Moving the parse would also change when the login tag is cleared relative to failures, because saveLoginTag(false) lives at the top of success() and its comment promises it runs whether or not the login returned a result. Keeping the parse in success() leaves that ordering alone.

Catching a broad Exception around parseMessage is deliberate. I cannot assume which exception type GsonUtil lets escape. The only question at this point is whether a usable ContextDTO came back, not why it did not. I do not catch anything around the OrgLoginTask construction or the appendTask call, so real programming errors there still surface.

Examples, with the caller expecting fail: for a result of "{}", the current lines queue an OrgLoginTask with contextString set to what format(null) gives, probably "null". The new lines get null from the helper, skip the OrgLoginTask, and call loginCallBack.fail("login failed"). For an empty string, the current lines probably throw a NullPointerException at getContextDTO() and no callback fires. The new lines again call fail("login failed"). For a normal result containing a ContextDTO, both versions produce the same formatted JSON, read userId from ContextDTO.getInstance().getLoginUserID(), and queue the same OrgLoginTask.

The file's header comment lists which cases reach the caller's fail. It has to mention unparseable results and results without a ContextDTO. The comment above the null check in success() also has to describe the wider condition. The comment about contextString being overwritten stays true, because contextString still receives the inner ContextDTO JSON before OrgLoginTask is built.

Nothing visible to callers changes for valid logins. The ILoginService call, the saved account and password, the message text and the order of side effects are all the same. The only difference callers see is that bad results now produce a fail callback instead of a crash or a confused second request. No stored format or request shape changes either, since the same formatted ContextDTO is sent when one exists.

A test should drive success() with contextString set to null, to an empty string, to "{}", to malformed JSON, and to a valid result with a ContextDTO. It should assert that fail receives "login failed" exactly once in the first four cases and that no OrgLoginTask is queued for them. In the last case it should assert that an OrgLoginTask is queued with the formatted ContextDTO and that the login tag is cleared every time.

@@ -3,7 +3,8 @@
  * keeps the returned JSON string. success() parses that string, takes the inner ContextDTO, and
  * queues an OrgLoginTask with it and the current login user id. The account and password are
  * saved, and the caller's success() is called, only after that second task succeeds. A null login
- * string or an org-login failure reaches the caller's fail.
+ * string, a login string that cannot be parsed or carries no ContextDTO, or an org-login failure
+ * reaches the caller's fail.
  */
 package com.jh.ccp.dao.task;
 
@@ -68,14 +69,15 @@
 	public void success() {
 		// The login tag is cleared whether or not the login returned a result.
 		SharedPreferencesUtil.getInstance().saveLoginTag(false);
-		// A null login result is reported through the fail callback.
-		if (contextString != null) {
+		// A null login result, or one that cannot be parsed or carries no ContextDTO, is
+		// reported through the fail callback instead of being handed on to OrgLoginTask.
+		String orgContextString = contextString == null ? null
+				: parseContextDTO(contextString);
+		if (orgContextString != null) {
 			String userId = ContextDTO.getInstance().getLoginUserID();
-			ContextDTO.ReturnInfo returnInfo = GsonUtil.parseMessage(
-					contextString, ContextDTO.ReturnInfo.class);
 			// contextString is overwritten with the inner ContextDTO alone as JSON, which
 			// OrgLoginTask inserts unquoted into its request body.
-			contextString = GsonUtil.format(returnInfo.getContextDTO());
+			contextString = orgContextString;
 			OrgLoginTask orgLoginTask = new OrgLoginTask(context, userId,
 					contextString, new ITaskCallBack() {
 
@@ -101,4 +103,22 @@
 		}
 
 	}
+
+	/**
+	 * Extracts the inner ContextDTO of a login result as JSON. Returns null when the result
+	 * cannot be parsed or holds no ContextDTO, so that no empty context is sent on.
+	 */
+	private String parseContextDTO(String loginResult) {
+		ContextDTO.ReturnInfo returnInfo;
+		try {
+			returnInfo = GsonUtil.parseMessage(loginResult,
+					ContextDTO.ReturnInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (returnInfo == null || returnInfo.getContextDTO() == null) {
+			return null;
+		}
+		return GsonUtil.format(returnInfo.getContextDTO());
+	}
 }
